Both audio pages pass mTimeStart and mTimeEnd to playClickReport, but the base class gives no shared way to set them. Each page must stamp them itself and could drift from the whole-second times used elsewhere. Pages need a common way to mark when a play segment starts and ends.

The base fragment declares mTimeStart and mTimeEnd as bare public longs, with no comment and nothing in the class that assigns them. Both subclasses call playClickReport with these fields as the start and end times, so whatever ends up in start_time and end_time depends entirely on how each page writes them. Every other report in this class that stamps its own time uses System.currentTimeMillis() / 1000, so whole seconds are the convention. Nothing stops one page from writing milliseconds, or from reporting a stale end left over from an earlier segment.

I want to add two small methods next to setAudioTag: markPlayStart and markPlayEnd. Both stamp the current time in whole seconds, the same way the report methods do. I could instead have playClickReport compute the times itself, but that changes its signature and what callers get today. Both subclasses pass the fields explicitly, and that must keep working. Opt-in helpers leave playClickReport and its payload exactly as they are, and they give each page one obvious way to fill the fields correctly. I also want to document the fields so their unit is stated where they are declared.

There are two edge cases. A new segment must not inherit the end of the previous one, so markPlayStart sets mTimeEnd back to 0. A stray markPlayEnd with no start marked would produce an end with no start, so it does nothing while mTimeStart is still 0. Pages that assign the fields directly are unaffected, because the fields stay public and keep their names. A test should check three things: after markPlayStart, mTimeStart equals the current second and mTimeEnd is 0; markPlayEnd on a fresh fragment leaves both fields at 0; and start followed by end gives end greater than or equal to start.

For example, take a start at 1,700,000,000,123 ms. Today a page that never assigns the fields reports start_time 0 and end_time 0. With the new methods, markPlayStart sets mTimeStart to 1700000000 and mTimeEnd to 0. A markPlayEnd at 1,700,000,042,900 ms then sets mTimeEnd to 1700000042.

@@ -37,6 +37,10 @@
      * tag. seekReport and coverClickReport send it.
      */
     public int mTagId;
+    /**
+     * Start and end of the current play segment in whole seconds, passed by subclasses to
+     * playClickReport. Set them directly or through markPlayStart and markPlayEnd.
+     */
     public long mTimeStart,mTimeEnd;
 
     @Nullable
@@ -51,6 +55,24 @@
 
     public void setAudioTag(int id) {
         this.mTagId = id;
+    }
+
+    /**
+     * Marks the start of a play segment at the current time and clears the previous end.
+     */
+    public void markPlayStart() {
+        mTimeStart = System.currentTimeMillis() / 1000;
+        mTimeEnd = 0;
+    }
+
+    /**
+     * Marks the end of the current play segment; ignored while no start has been marked.
+     */
+    public void markPlayEnd() {
+        if (mTimeStart == 0) {
+            return;
+        }
+        mTimeEnd = System.currentTimeMillis() / 1000;
     }
 
     @Override
